The ad screen only copes with addresses that its web view can load. When an ad page links to a mail, phone, store or app-launch address, the web view is left to load it, fails, and the screen closes instead of reaching the right app. The same happens when the AD_URL extra holds such an address. These should open in the app that handles them. A page already on display should stay there, even when no app is found, and a web fallback named by an app-launch link should be honoured. Ordinary web addresses must behave as they do now.

Ad pages often exist to send the user somewhere else: a store entry, a phone number, a mail address, another app. The override that decides on such moves, shouldOverrideUrlLoading, only defers to super, and the platform's default answer is false, meaning that the web view should load the address itself. It has no loader for a tel or market scheme, so the load fails, and as the header comment says, a failure of the main page closes the screen.

The class nearly has the missing piece. handleUri builds an ACTION_VIEW intent and starts it, but the link override never consults it. It also could not be used as it stands: it returns true whatever happens, and startActivity throws when no installed app takes the intent. A link would then trade a closed screen for a crash. I want handleUri to report honestly whether something opened, and to let the callers decide what follows.

The first decision is which addresses leave. Listing the outside schemes is hopeless, because any app can register its own. I list instead what the web view can load: http, https, about, data, blob, javascript, file and content. Anything else with a scheme goes outside, while an address without a scheme stays with the web view, since that is where it goes today. I compare after normalizeScheme, because Uri keeps the case it was given, and HTTPS in capitals must not be mistaken for a foreign scheme.

App-launch links with the intent scheme need more than ACTION_VIEW, as the address itself encodes the action, data and package. Intent.parseUri reads that form, and a malformed one throws URISyntaxException, which I treat as having no target. The parsed intent comes from page content, so I let it ask only for activities that accept browser links: it gets the browsable category and loses any explicit component or selector.

These links may also carry a web page to use when the app is absent, in the browser_fallback_url extra. Ignoring it would leave the user with a dead tap in exactly the case the ad prepared for. I accept it only when URLUtil.isNetworkUrl does, so it is always an http or https page. For every other scheme the built intent has no such extra, so the lookup gives null and needs no separate branch.

To learn whether an app exists, I could ask resolveActivity first. Recent Android versions limit which packages an app may see, so that question can get a false no unless the manifest declares queries. Starting the activity and catching the failure avoids that. I catch RuntimeException around that single call, because a missing app, a permission refusal and a rejected file address are different exception types with the same meaning here: the link did not open.

What happens to the screen afterwards depends on whether it has anything to show. If a page is on display, the user should come back to it. If an ad address redirects straight to a store before any page has finished, the loader is still up, and returning to it would be useless. So I keep a flag, pageShown, which onPageFinished sets beside showContent and loadWeb clears at its start. With the flag false, no fallback page means the screen closes, whether or not an app opened. A page that jumps to an app before it finishes loading also falls in this group, which seems right because the user never saw it.

The address in the AD_URL extra needs its own handling, because the platform does not call the override for an address given to loadUrl. I check it before loadWeb: if it belongs outside and an app takes it, the screen finishes without touching the web view. If no app takes it, loadWeb receives the fallback page or else the original string. That last path matters for something like a bare host with a port, which Uri parses as if the host were a scheme; no app is likely to claim it, so it still reaches the web view as now. onApplyTheme may probably run more than once, so a screen that is already finishing does not open the address again.

Take tel:123 tapped on a page that has finished loading. Under the present lines the override returns super's false, the web view tries the address, and the failed main page closes the screen. Under the new lines the scheme tel is not among the web schemes, handleUri starts the dialler and returns true, pageShown is true, and the override returns true with the page left in place. On a device with no dialler, handleUri returns false, fallbackUrl gives null, and the page still stays.

An https link on the same page gives the other side. Its scheme is in the set, so the override returns false, which is the answer it gets from super at present, and the web view carries on by itself.

Two details of the override need care. The request form exists only from API 24, and older systems call the form that takes a string, so I override both; whether the app still supports such systems has to be checked, but the cost is one line of logic. The platform's request form calls the string form by default, so falling back to super for an embedded frame would send the frame's address outside. I return false directly there, and an embedded frame cannot pull the user out of the ad.

Tests should pin down the outcomes rather than the helpers: a tel link after a finished page starts one ACTION_VIEW intent and leaves the activity open; the same link with no handler also leaves it open; a redirect to a foreign scheme before any finished page closes it; an app-launch link without its app loads the named https page; a javascript fallback is ignored; HTTPS in capitals stays in the web view; and an AD_URL with a foreign scheme starts the app and finishes.

@@ -3,7 +3,9 @@
  * toolbar. onCreate only sets the layout and asks for the app edition. The page is requested
  * inside onApplyTheme, after the toolbar is built, so nothing loads until a theme is applied. A
  * loader covers the screen until the inner client reports the page finished. A failure of the main
- * page closes the screen. Back steps through the web history before closing.
+ * page closes the screen. An address the web view cannot load, such as a mail, phone or store
+ * link, goes to another app, and the screen closes then if no page has been shown yet. Back steps
+ * through the web history before closing.
  */
 package com.dalnobex.event.ui.ads
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,8 +28,17 @@
 import com.dalnobex.event.utils.showContent
 import com.dalnobex.event.utils.showLoader
 import im.delight.android.webview.AdvancedWebView
+import java.net.URISyntaxException
 
 class AdsViewActivity : BaseAnimationActivity() {
+
+  private companion object {
+    // Schemes the web view loads itself; every other one belongs to another app.
+    val WEB_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+  }
+
+  // Whether a page has replaced the loader, so there is something to come back to.
+  private var pageShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,11 +59,24 @@
     if (url == null) {
       finish()
     } else {
-      loadWeb(url)
+      openUrl(url)
+    }
+  }
+
+  private fun openUrl(url: String) {
+    // A theme applied again while the screen closes must not open the other app twice.
+    if (isFinishing) return
+
+    val uri = Uri.parse(url)
+    if (belongsOutside(uri) && handleUri(uri)) {
+      finish()
+    } else {
+      loadWeb(fallbackUrl(uri) ?: url)
     }
   }
 
   private fun loadWeb(url: String) {
+    pageShown = false
     val multiView = findViewById<MultiStateView>(R.id.multistate_layout)
     // The loader stays until onPageFinished switches the state view to content; its tint uses
     // primaryColor, which is why this runs from onApplyTheme after super.
@@ -76,7 +101,26 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-      return super.shouldOverrideUrlLoading(view, request)
+      // Not passed to super, which would send embedded frames to the string version below.
+      if (request == null || !request.isForMainFrame) return false
+      return leavePage(request.url)
+    }
+
+    // Systems before API 24 call only this version.
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+      return url != null && leavePage(Uri.parse(url))
+    }
+
+    private fun leavePage(uri: Uri): Boolean {
+      if (!belongsOutside(uri)) return false
+
+      val fallback = if (handleUri(uri)) null else fallbackUrl(uri)
+      if (fallback != null) {
+        findViewById<AdvancedWebView>(R.id.webView).loadUrl(fallback)
+      } else if (!pageShown) {
+        finish()
+      }
+      return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -84,6 +128,7 @@
       // Views are found again by id on each callback rather than kept as fields.
       val multiView = findViewById<MultiStateView>(R.id.multistate_layout)
       multiView.showContent()
+      pageShown = true
       findViewById<AdvancedWebView>(R.id.webView)?.show()
     }
 
@@ -107,8 +152,43 @@
     }
   }
 
+  private fun belongsOutside(uri: Uri): Boolean {
+    val scheme = uri.normalizeScheme().scheme
+    return scheme != null && scheme !in WEB_SCHEMES
+  }
+
+  /**
+   * Opens the address in another app and tells whether one took it.
+   */
   private fun handleUri(uri: Uri): Boolean {
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
-    return true
+    val target = externalIntent(uri) ?: return false
+    return try {
+      startActivity(target)
+      true
+    } catch (e: RuntimeException) {
+      // No app takes the address, or the system refuses to start it.
+      false
+    }
+  }
+
+  private fun externalIntent(uri: Uri): Intent? {
+    val normalized = uri.normalizeScheme()
+    if (normalized.scheme != "intent") return Intent(Intent.ACTION_VIEW, normalized)
+    return try {
+      // The link comes from a page, so it may only reach activities that accept browser links.
+      Intent.parseUri(normalized.toString(), Intent.URI_INTENT_SCHEME).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        component = null
+        selector = null
+      }
+    } catch (e: URISyntaxException) {
+      null
+    }
+  }
+
+  // The web page an app-launch link names for devices without the app, if any.
+  private fun fallbackUrl(uri: Uri): String? {
+    return externalIntent(uri)?.getStringExtra("browser_fallback_url")
+      ?.takeIf { URLUtil.isNetworkUrl(it) }
   }
 }
